The search screen closes itself whenever any music download finishes, not only downloads the user started from this screen. The downloader is shared. So a track still downloading from the chooser screen underneath can finish while the user is browsing search results. The search screen then closes and hands that unrelated track back as if it had been picked.

Only a download queued from the search screen itself should end the screen with its entry. Other completions should just refresh the matching row. This must keep working if the activity is recreated while the download is still running.

The download listener in this activity is a plain anonymous implementation of the downloader's callback interface. Its onStart, onFail and onProgress methods only redraw the affected row through resultAdapter.updateEntry. Its onComplete does three things: it redraws the row, pauses the preview if the proxy reports playing, and calls finishWithResult with the entry. The comment above it says so openly: "Any completion reported here pauses the preview and finishes the screen with that entry."

The trouble is where these callbacks come from. The class header calls the downloader "shared", and handleEntryAction reaches it through MusicDownloader.getInstance(). Completions therefore arrive for every entry the singleton processes, not only for the ones this screen queued. The chooser activity opens this screen with request code 33 and, on return, applies whatever getEntryFromIntent finds in the result. So an unrelated completion does not merely close the search screen. It becomes the caller's selection.

Take a concrete case. On the chooser, the user starts downloading a track whose music URL is "a.mp3", then opens search and types a keyword. While results are showing, "a.mp3" finishes. Today onComplete runs, finishWithResult receives that entry, the result is RESULT_OK with "a.mp3" under "extra_music_entry", and the chooser applies it. The user never chose it in search.

With the fix, that same completion only calls updateEntry for the row. Because this screen never queued "a.mp3", the screen stays open. Now take a second case. The user taps the download action on a row with URL "b.mp3" in state 0 or 3. When it completes, the screen pauses the preview and finishes with that entry, exactly as it does today.

The fix needs to record which downloads this screen owns. The only place this screen starts a download is the 0/3 branch of handleEntryAction, right before MusicDownloader.getInstance().addEntry(entry). That is where I record the entry's music URL. I key by URL rather than by object identity because the entry handed back in a callback may be the downloader's own instance rather than the adapter's row object. The URL is also what the rest of the file already uses to match entries, through getMusicUrl and findEntry. An entry with an empty URL is not recorded, since there would be nothing to match it against.

I keep the URLs in an ArrayList<String> field and use a contains check before adding, so repeated taps on a queued row do not stack duplicates. Two small private helpers sit next to the listener. One records a URL. The other forgets a URL and reports whether it had been recorded, which relies on List.remove(Object) returning a boolean. With that, onComplete reads naturally: redraw the row, and if the entry was not one of ours, stop there. Otherwise pause and finish as before.

onFail also forgets the URL. After a failure the row moves to a retryable state, presumably 3, and tapping it again goes back through the 0/3 branch, which records the URL afresh. Without this cleanup, a download that failed here and was later retried from another screen could still close this screen when it finally completes. onStart and onProgress do not change ownership, so they stay as they are.

Recreation matters because downloads outlive the activity instance. restoreState already reads defaultEntry from the saved bundle, and onSaveInstanceState writes it under the same key. I add a second key next to KEY_DEFAULT_MUSIC and store the URL list with putStringArrayList. restoreState copies it back with getStringArrayList, guarding against null when the key is absent.

The field is final and initialised at declaration, so it already exists when initView calls restoreState. This is ordinary instance state: only the activity writes and reads it, and it is not persisted elsewhere, so no stored format a server depends on is touched. The existing key and the defaultEntry handling stay as they are. There is one remaining gap: a completion that lands while no instance is listening during recreation is missed. In that case the row will probably be rebuilt as downloaded (state 2) from the file on disk, and tapping it returns the entry through the case 2 branch. That is acceptable.

I considered an alternative: keeping only a single "current download" field instead of a list. The code does not stop the user from queuing several rows in a row, and each of those is a legitimate pick. With a single field, queuing B and then C would cause B's completion to be ignored. With a list, whichever of the user's own downloads finishes first ends the screen, just as the first completion does today. I also considered filtering by checking whether the completed entry appears in resultAdapter's data. I rejected that because the chooser's download may well appear in the search results too, which is exactly the misleading case.

Several comments become false and must be updated. The class header says a finished download ends the screen; it should say a download this screen queued. The musicListener doc needs the same qualification. The comment on the 0/3 branch should mention that the queued entry's completion is what returns it. No public or package-visible name changes. start, getEntryFromIntent and the result key behave as before, so the chooser's two calls compile and receive the same results for downloads started from search.

For a test, the picker test can pin three things. First, a completion callback for an entry never tapped in search leaves the activity unfinished. Second, tapping download on a row in state 0 and then delivering its completion finishes with RESULT_OK and that entry under "extra_music_entry". Third, after saving and restoring instance state between the tap and the completion, the completion still finishes the screen. A fourth case worth having: a failure followed by a completion for the same URL, without a new tap, must not finish the screen.

Finally, the un-apply path with state 4 and the direct return for state 2 do not involve the downloader, and the preview pause before finishing is unchanged for owned downloads. The change stays confined to who is allowed to end the screen on completion.

@@ -3,8 +3,9 @@
  * backed by SearchSourceImpl, runs the search and calls back through the MusicSearchView methods
  * to fill a SearchResultAdapter with MusicEntry rows, loading further pages on demand. Rows can be
  * previewed through a MusicPlayerProxy bound to MusicPlayerInnerService, or downloaded through the
- * shared MusicDownloader; a finished download or a chosen downloaded entry ends the screen with
- * that entry as the result. Playback and apply updates arrive as holder events through the
+ * shared MusicDownloader; a finished download that this screen queued, or a chosen downloaded
+ * entry, ends the screen with that entry as the result. Downloads started elsewhere only redraw
+ * their rows. Playback and apply updates arrive as holder events through the
  * @OnEvent handlers, and the history panel follows keyboard visibility. onDestroy releases the
  * registrations made in initView and bindListeners.
  */
@@ -119,6 +120,12 @@
      * whose local file matches its local path is marked as applied (state 4).
      */
     private MusicEntry defaultEntry;
+    /**
+     * Music URLs of the downloads queued from this screen and not yet finished or failed. The
+     * downloader is shared, so only a completion for one of these URLs ends the screen. Kept across
+     * recreation because the downloads keep running.
+     */
+    private final ArrayList<String> pendingDownloadUrls = new ArrayList<>();
 
     /**
      * The input entry goes under KEY_DEFAULT_MUSIC, but the picked entry comes back under
@@ -366,16 +373,24 @@
     }
 
     private static final String KEY_DEFAULT_MUSIC = "key_default_music";
+    private static final String KEY_PENDING_DOWNLOADS = "key_pending_downloads";
 
     private void restoreState(Bundle savedInstanceState) {
         defaultEntry = savedInstanceState.getParcelable(KEY_DEFAULT_MUSIC);
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_DOWNLOADS);
+        if (pending != null) {
+            pendingDownloadUrls.clear();
+            pendingDownloadUrls.addAll(pending);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves defaultEntry under the same key that restoreState reads back.
+        // Saves defaultEntry and the pending downloads under the same keys that restoreState reads
+        // back.
         outState.putParcelable(KEY_DEFAULT_MUSIC, defaultEntry);
+        outState.putStringArrayList(KEY_PENDING_DOWNLOADS, new ArrayList<>(pendingDownloadUrls));
     }
 
     @Override
@@ -497,8 +512,9 @@
     };
 
     /**
-     * Every callback redraws the affected row. Any completion reported here pauses the preview and
-     * finishes the screen with that entry.
+     * Every callback redraws the affected row. Only the completion of a download queued from this
+     * screen pauses the preview and finishes the screen with that entry; completions of downloads
+     * started elsewhere leave the screen open.
      */
     MusicDownloader.DownloadListener musicListener = new MusicDownloader.DownloadListener() {
         @Override
@@ -509,6 +525,9 @@
         @Override
         public void onFail(MusicEntry entry, String error) {
             resultAdapter.updateEntry(entry);
+            // A failed download no longer belongs to this screen; tapping the row again queues it
+            // anew.
+            untrackDownload(entry);
         }
 
         @Override
@@ -520,12 +539,39 @@
         public void onComplete(MusicEntry entry, String path) {
             resultAdapter.updateEntry(entry);
 
+            // The downloader is shared, so a download started on another screen only redraws its
+            // row here.
+            if (!untrackDownload(entry)) {
+                return;
+            }
             if (playerController.isPlaying()) {
                 playerController.pause();
             }
             finishWithResult(entry);
         }
     };
+
+    /**
+     * Remembers the music URL of a download queued from this screen. Entries without a URL are not
+     * tracked, and a URL is kept only once.
+     */
+    private void trackDownload(MusicEntry entry) {
+        String url = entry.getMusicUrl();
+        if (!TextUtils.isEmpty(url) && !pendingDownloadUrls.contains(url)) {
+            pendingDownloadUrls.add(url);
+        }
+    }
+
+    /**
+     * Forgets the download of this entry and reports whether it had been queued from this screen.
+     */
+    private boolean untrackDownload(MusicEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        String url = entry.getMusicUrl();
+        return !TextUtils.isEmpty(url) && pendingDownloadUrls.remove(url);
+    }
 
     private void playMusic(MusicEntry entry) {
         String url = entry.getMusicUrl();
@@ -566,9 +612,10 @@
                     finishWithResult(entry);
                     break;
                 // States 0 and 3 queue a download whose progress comes back through musicListener;
-                // all other states do nothing.
+                // its completion returns the entry. All other states do nothing.
                 case 0:
                 case 3:
+                    trackDownload(entry);
                     MusicDownloader.getInstance().addEntry(entry);
                     break;
                 default:
